The health profile shows a student's emergency contact as plain text. Someone who needs to ring it has to memorise or copy the number and type it into the phone app, which is slow and error-prone when speed matters most.

Tapping the emergency contact should open the phone's dialler with the number already filled in, without placing the call. If the text holds several numbers, the first is used. A contact that can be tapped should be underlined. One without a usable number stays as it is today. If no app can dial, show a short message.

The emergency contact reaches this fragment as a string, is read from the arguments in onCreate, and ends in a single call, EmergencyContact.setText(emergency_contact). Nothing else happens to that view in the code around the call: it gets no listener and no visual cue. Of everything on a health screen this is the value a reader is most likely to act on at once, and the screen leaves the acting to them.

The value is free text as far as this fragment knows. It may be a bare number, or a relation followed by a number, or two numbers with a slash between them. I can't tell from here which form the server sends, so I don't want to pass the whole string to the dialler and hope. With "Father 98765 43210" the present lines display exactly that and a tap does nothing. I want the same words on screen, underlined, and a tap that opens the dialler on tel:9876543210.

So the work splits into finding a number and opening the dialler. For the first I use a pattern: an optional plus, a digit, then further digits with at most two separators between neighbours, where a separator is a space, dot, bracket or hyphen. Two are enough for the ") " in "(011) 2345 6789", which reduces to 01123456789. They are too few for the " - " in "9876543210 - 9123456780", so that text yields two separate numbers and not one run of twenty digits. I write the digits as 0-9 and not as \d, because Android's regex engine also accepts digits of other scripts there and I want only plain ones in the tel address.

A run of digits is not always a phone number, so I check its length after the separators are stripped. Fewer than seven digits is more likely a house number or an age, and more than fifteen is beyond what an international number can hold. Runs outside that range are skipped and the search goes on, so "Room 12, 9876543210" still finds the right one. The cost is that a three-digit service number such as 108 is not offered. I accept that, since this field is for a personal contact and the text remains readable.

The platform's Linkify is the obvious alternative. Its phone number option depends on the region the device is set to, so the same contact could be a link on one phone and plain text on another. It also makes only the digits touchable, whereas a listener on the view makes the whole contact a target, which suits someone in a hurry. The price is that only the first number can be dialled by a tap. The others are still on screen to be typed by hand, as every number is today.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it shows the number before anything is rung. That matters because the extraction can be fooled: "Flat 12 98765 43210" has only a space after the 12, so it comes out as 129876543210. The person sees that in the dialler and can correct it. A device without a phone app throws ActivityNotFoundException from startActivity, so I catch it and show a short toast; otherwise a tap on a tablet would crash the screen.

Missing data needs care. getString can return null, and setText copes with a null today, but a Matcher would throw on it. The search therefore returns null for a null contact as well as for text without a usable number, and the view is then left without underline or listener. "Not provided" looks and behaves just as it does now.

Callers are unaffected. ScanProfile_detail and StudentProfile both hand emergency_contact to newInstance as one of the strings, and neither the signature nor the bundle keys change. The text given to setText is also the same string as before; only the paint flags and the click listener of the view differ when there is something to dial. I use an anonymous View.OnClickListener and not a lambda, because I would have to check whether the build enables Java 8 syntax.

A test should pin the extraction first: "Father 98765 43210" gives 9876543210, "+91-98765-43210" gives +919876543210, "9876543210 / 9123456780" gives the first of the two, and null, an empty string and "Not provided" give nothing. On a device I would check that a tap opens the dialler without ringing, and that a contact without a number shows no underline. The toast needs a device or emulator with no dialling app.

@@ -7,6 +7,10 @@
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovo.holder.PdfAdaptor;
 import com.torrovo.modal.Pdf;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -28,6 +35,9 @@
     String blood_group, allergies, emergency_medication, emergency_contact;
     ArrayList<Pdf> pdfArrayList = new ArrayList<>();
     JSONArray jsonArray;
+    // Digits with at most two separators between neighbours, so "98765 43210" is one number
+    // and "9876543210 - 9123456780" is two.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ .()-]{0,2}[0-9])*");
 
     /**
      * The raw list is stored with putParcelableArrayList under "pdffile", so its elements must be
@@ -58,6 +68,34 @@
         pdfArrayList = getArguments().getParcelableArrayList("pdffile");
     }
 
+    /**
+     * Returns the first phone number written in the contact text, without its separators, or null
+     * if there is none. Runs of fewer than 7 or more than 15 digits are not taken for numbers.
+     */
+    private static String findPhoneNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^+0-9]", "");
+            int digits = number.replace("+", "").length();
+            if (digits >= 7 && digits <= 15) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.health_profile, container, false);
@@ -72,6 +110,17 @@
         Allergies.setText(allergies);
         EmergencyMedication.setText(emergency_medication);
         EmergencyContact.setText(emergency_contact);
+        final String phoneNumber = findPhoneNumber(emergency_contact);
+        if (phoneNumber != null) {
+            // Underlined to show that the contact can be tapped.
+            EmergencyContact.setPaintFlags(EmergencyContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            EmergencyContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phoneNumber);
+                }
+            });
+        }
         PdfAdaptor pdfAdaptor=new PdfAdaptor(getActivity(),pdfArrayList);
         recyclerView.setAdapter(pdfAdaptor);
 
